The page always opens on its first tab. The page request sends a first-focus index, but nothing ever sets it, so a link or another screen cannot open, say, the third tab directly. Callers should be able to pass a `firstFocus` intent extra, a zero-based tab index given as text or as an int. That tab should then be highlighted, show its own background and hold the initial page data and focus. A missing, negative or unreadable value means the first tab, as today. An index beyond the last tab should also end on the first tab, with that tab's data.

The activity has half of this feature already. The field `firstTabIndex` goes into the page request under the key `firstFocus`, yet its own comment says that it keeps its default of 0 because nothing assigns it. The service is therefore told about a first tab that never varies, and whoever starts the page has no influence on it.

The other half of the problem is in `showActivityData`. Even if the field had a value, that method would ignore it. It calls `setDefaultFocusIndex(0)`, takes the background from `navigations.getJSONObject(0)`, gives the fetched data to the fragment where `i == 0`, and finishes with `setCurrentItem(0)`. Those are four separate zeros that all mean "the tab we open on". They have to move together, because a page with one tab highlighted and another one holding the data would be worse than what exists now.

The central point is which fragment receives `dataObject`. The request names a tab through `firstFocus`, and the response is handed to fragment 0 while the request says 0. The natural reading is that the response carries the content of the requested tab, so the fragment at `firstTabIndex` should receive it. That is an inference about the service, and it has to be checked against a real response for a non-zero index before this ships.

For the input I take an intent extra, because `pageId` is read from the intent in the same way a line earlier. I name it `firstFocus`, since the request already uses that word for the same thing. Links usually deliver their values as text, so I read it through `IntentDataUtil.getString` first. A screen inside the app may well put a plain int there instead, so when no text is found I fall back to `getIntExtra` with a default of 0. Otherwise an int would probably be dropped without anyone noticing.

Bad values need a quiet fallback. Text such as "abc" makes `Integer.parseInt` throw a `NumberFormatException`, which I catch, print as the file does elsewhere, and turn into 0. A negative number passes through `Math.max(index, 0)` and becomes 0 as well. None of these should stop a page from opening, because the extra only expresses a preference about where to start.

An index that is too large is harder, because the number of tabs is known only once the navigations arrive. The obvious answer is to clamp it to 0 on the spot. But by then the request has already gone out with the large index, and I cannot be sure whose content the response holds. Clamping could put the wrong data into the first tab, and that fragment would then count as having page data, so the delayed load would not correct it.

So in that case I set `firstTabIndex` to 0 and call `getActivityData` again. The cost is one more request, paid only by a caller that passed a wrong index. In return, the tab named in the request and the tab that receives the response always agree. The check sits before the action bar is bound, so the bar is bound once, with the final answer. It cannot loop either, because the condition requires `firstTabIndex > 0` and the second round starts from 0.

Take a page with four navigations and the extra "2". Under the present lines the extra is never read: the request carries 0, navigation 0 supplies the background, fragment 0 gets the data and the pager shows item 0. Under the new lines the request carries 2, the bar's default focus is 2, navigation 2 supplies the background, the fragment built for index 2 gets `dataObject` and child focus, and the pager goes to item 2.

Now take the same page with the extra "9". The first request carries 9, the response lists four navigations, and 9 is not below 4. The index drops to 0 and the page is requested again. The second response passes the check, and everything lands on tab 0 with the data that belongs to it. With no extra at all, the index is 0 from the start, the check is skipped, and the calls run with the same values and in the same order as now.

An empty navigations array deserves a thought, since today it produces a pager with no pages and no error dialog. With index 0 that stays so, because the new condition is false and the background step is still guarded by the size. With a positive index and an empty array, the page is requested once more with 0 and then takes the same route. I do not want to turn that case into an error here, because it is a separate question from where the page opens.

When the page opens on tab 2, the first tab no longer starts with data. It is then in the position every other tab is in now. The delayed load checks `hasPageData()` and calls `requestComponentDataNotShowLoading()` when there is none, so it should load once it is selected. This relies on the first navigation carrying usable request details like the others, which is probably so but worth confirming. The comment at that check says the first tab already has the page response, and it needs to speak of the opening tab instead.

`showActivityData` already reads page defaults, parses the header, binds the bar and builds the pager. Adding the index decision to that nesting would make it hard to follow. I split the last two jobs into `showActionBar` and `showTabPages`, which leaves the method to parse, decide and delegate. Both new methods read the index from the field, so there is a single source for the value and no copy that could drift.

One failure remains outside what I handle. If the service rejects a large index outright and returns no data, the existing error dialog appears, because that branch tests only for missing data. Retrying there with 0 would also repeat the request after every ordinary network failure on a page opened with an index, so I leave it alone. The introductory comment and the field comment both describe the fixed first tab, and they have to change with the behaviour.

A test should pin down the reading of the extra first: absent, "2", the int 2, "-1" and "abc" give 0, 2, 2, 0 and 0. Then, with four navigations and index 2, it should check that the request carries 2, that only the fragment for index 2 receives the page data, and that the pager stands at 2. With index 9 it should see exactly two requests, carrying 9 and then 0, and the bar bound once. With index 4 it should see the same fallback, since 4 is the first value past the end, while 3 is still accepted.

@@ -2,8 +2,9 @@
  * Hosts a tabbed page of component fragments. On creation it builds the super-lego helper around a
  * task manager whose request, image and QR delegates route to the app's network and image loaders,
  * then fetches the page description for the intent's pageId. The header navigations in the
- * response build the action bar and a fragment pager; the first fragment gets the fetched data
- * directly, and other tabs receive their request info when selected and load it after a 500 ms
+ * response build the action bar and a fragment pager, which opens on the tab given by the intent's
+ * firstFocus extra or on the first one; the fragment of that tab gets the fetched data directly,
+ * and other tabs receive their request info when selected and load it after a 500 ms
  * debounce. Login state reaches the helper through a listener list plus a one-shot listener fired
  * by onLogin, and onPause snapshots the login state so onResume can reload the page when it
  * changed.
@@ -102,6 +103,12 @@
   private static final String TAG = "SuperComponentActivity";
 
   /**
+   * Optional intent extra with the zero-based index of the tab the page opens on, given as text or
+   * as an int.
+   */
+  private static final String EXTRA_FIRST_FOCUS = "firstFocus";
+
+  /**
    * 登录状态变更监听器
    */
   private List<UserManagerHelper.ResultListener> loginResultListeners = new ArrayList<>();
@@ -115,8 +122,8 @@
    */
   private String pageId = "";
   /**
-   * Sent as firstFocus in the page request and keeps its default of 0, since nothing here assigns
-   * it.
+   * Index of the tab the page opens on, read from the intent in initPageConfig and sent as
+   * firstFocus in the page request. showActivityData resets it to 0 when the page has no such tab.
    */
   private int firstTabIndex;
   /**
@@ -273,6 +280,28 @@
     }
     bundle = getIntent().getExtras();
     pageId = IntentDataUtil.getString(getIntent(), "pageId", null);
+    firstTabIndex = readFirstTabIndex();
+  }
+
+  /**
+   * Reads the firstFocus extra; "2" or the int 2 gives 2, while a missing extra, a negative number
+   * or text that is not a number gives 0. An index past the last tab is only noticed once the
+   * navigations are known, so showActivityData handles that case.
+   */
+  private int readFirstTabIndex() {
+    int index;
+    String firstFocus = IntentDataUtil.getString(getIntent(), EXTRA_FIRST_FOCUS, null);
+    if (TextUtils.isEmpty(firstFocus)) {
+      index = getIntent().getIntExtra(EXTRA_FIRST_FOCUS, 0);
+    } else {
+      try {
+        index = Integer.parseInt(firstFocus.trim());
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        index = 0;
+      }
+    }
+    return Math.max(index, 0);
   }
 
   /**
@@ -488,6 +517,8 @@
     OnWaitProgressDialog(true);
     Map<String, Serializable> params = new HashMap<>();
     params.put("pageId", pageId);
+    // The response is handed to the tab named here, so the index must not change between this
+    // request and showTabPages.
     params.put("firstFocus", firstTabIndex);
     TVANet.getInstance().request(TVANet.getRequest().setParams(new ARequestParams("mtop.taobao.garvotra.tangram.page.activityCollection", "1.0", params)).setNetCallback(new ANetCallback<JSONObject>() {
       @Override
@@ -514,7 +545,7 @@
           try {
             TangramFragment fragment = (TangramFragment) pageStateAdapter.getFragment(superLegoViewPager.getCurrentItem());
             // Only a fragment without data fetches, so revisiting a loaded tab sends nothing; the
-            // first tab already has the page response.
+            // tab the page opened on already has the page response.
             if (!fragment.hasPageData()) {
               fragment.requestComponentDataNotShowLoading();
             }
@@ -553,38 +584,60 @@
       com.alibaba.fastjson.JSONObject header = JSON.parseObject(headerString);
       final JSONArray navigations = header.getJSONArray("navigations");
       if (navigations != null) {
-        actionBarView.setVisibility(View.VISIBLE);
-        actionBarView.bindData(header);
-        actionBarView.setDefaultFocusIndex(0);
-        if (navigations.size() > 0) {
-          com.alibaba.fastjson.JSONObject navigation = navigations.getJSONObject(0);
-          // Only the first tab's background is applied now; the others are applied when their tab
-          // is selected.
-          showBackground(navigation.getString("bgStartColor"), navigation.getString("bgEndColor"), navigation.getString("bgPic"));
-        }
-        // Each index gets a new fragment sharing the helper; only index 0 receives the already
-        // fetched page data and child focus, and the rest get request info on tab selection.
-        pageStateAdapter = new TVPageStateAdapter(getSupportFragmentManager()) {
-          @Override
-          public Fragment buildFragment(int i) {
-            TangramFragment fragment = new TangramFragment();
-            fragment.setGarvoTraSuperLegoHelper(garvoTraSuperLegoHelper);
-            if (i == 0) {
-              fragment.setPageData(dataObject);
-              fragment.setFocusChildView(true);
-            }
-            return fragment;
-          }
-        };
-        // The page count equals the number of navigations, so an empty array yields a pager with
-        // no pages and no error dialog.
-        pageStateAdapter.setMaxNum(navigations.size());
-        superLegoViewPager.setAdapter(pageStateAdapter);
-        superLegoViewPager.setCurrentItem(0);
+        // This response was requested for a tab the page does not have, so its data may not belong
+        // to the first tab. The page is fetched again for index 0, which never gets here twice.
+        if (firstTabIndex > 0 && firstTabIndex >= navigations.size()) {
+          firstTabIndex = 0;
+          getActivityData();
+          return;
+        }
+        showActionBar(header, navigations);
+        showTabPages(dataObject, navigations.size());
         return;
       }
     }
     showErrorDialog("未获取到数据，请重试", true);
+  }
+
+  /**
+   * Binds the action bar with the focus on the tab the page opens on and shows that tab's
+   * background.
+   */
+  private void showActionBar(com.alibaba.fastjson.JSONObject header, JSONArray navigations) {
+    actionBarView.setVisibility(View.VISIBLE);
+    actionBarView.bindData(header);
+    actionBarView.setDefaultFocusIndex(firstTabIndex);
+    if (navigations.size() > 0) {
+      com.alibaba.fastjson.JSONObject navigation = navigations.getJSONObject(firstTabIndex);
+      // Only the opening tab's background is applied now; the others are applied when their tab
+      // is selected.
+      showBackground(navigation.getString("bgStartColor"), navigation.getString("bgEndColor"), navigation.getString("bgPic"));
+    }
+  }
+
+  /**
+   * Builds the fragment pager and moves it to the tab the page opens on.
+   */
+  private void showTabPages(final JSONObject dataObject, int tabCount) {
+    // Each index gets a new fragment sharing the helper; only the opening tab receives the already
+    // fetched page data and child focus, and the rest get request info on tab selection.
+    pageStateAdapter = new TVPageStateAdapter(getSupportFragmentManager()) {
+      @Override
+      public Fragment buildFragment(int i) {
+        TangramFragment fragment = new TangramFragment();
+        fragment.setGarvoTraSuperLegoHelper(garvoTraSuperLegoHelper);
+        if (i == firstTabIndex) {
+          fragment.setPageData(dataObject);
+          fragment.setFocusChildView(true);
+        }
+        return fragment;
+      }
+    };
+    // The page count equals the number of navigations, so an empty array yields a pager with
+    // no pages and no error dialog.
+    pageStateAdapter.setMaxNum(tabCount);
+    superLegoViewPager.setAdapter(pageStateAdapter);
+    superLegoViewPager.setCurrentItem(firstTabIndex);
   }
 
   private void showBackground(String bgStart, String bgEnd, String bgPic) {
